Tapping the enter button on the last guide page opens the main screen but leaves the guide running underneath it. Pressing back from the main screen brings the user straight back to the guide's last page, as if onboarding had never finished. A quick double tap on enter can also open the main screen twice. Entering should happen exactly once, the guide should close when the user leaves it, and any tap that arrives after that should be ignored. The "guide" preference must still be written before the main screen opens.

Today the tv_enter case in onClick does two things. It stores false under the "guide" preference key, then calls MainActivity.launch(GuideActivity.this). Nothing after that closes the activity. GuideActivity stays on the back stack below MainActivity with its pager still on page 5. LauncherActivity starts the guide with a plain startActivity, so the guide is an ordinary entry on the back stack.

The launcher then probably finishes itself or is otherwise out of the way. If so, the first back press in MainActivity returns the user to the guide's last page. From there they can tap enter again and stack another MainActivity on top.

The second weakness is repeated taps on tv_enter. Nothing stops a second click from running the same case. A tap can come in before the new activity has covered the screen, or a double tap can queue two clicks. Each click writes the preference again, which is harmless. Each click also calls MainActivity.launch again, which probably starts a second MainActivity unless that activity uses a special launch mode, and I should not count on that.

Here is one tap on tv_enter under the present lines. The preference becomes false and MainActivity opens over the guide. A back press there shows page 5 of the guide. Under the new lines, the same tap writes the preference, opens MainActivity and finishes the guide. The same back press leaves MainActivity without showing the guide.

For a quick double tap, the present lines run the tv_enter case twice, giving two launches. Under the new lines the first click finishes the activity. The second click sees isFinishing() true and returns before reaching the switch.

The fix belongs in this activity, because only it knows that entering is a one-way step. I move the enter handling out of the switch into a private method, enterMain. It disables the clicked view, writes the preference, launches MainActivity and then calls finish(). The preference write stays ahead of the launch so the existing order is kept. The inline comment saying so moves with the code, onto the new method.

Calling finish() right after starting the next activity is the standard way to take an activity out of the back stack. It does not depend on how MainActivity.launch builds its intent.

I considered changing how the next activity is launched, for example with intent flags that clear the task. But launch is defined in MainActivity and the guide only calls it. Changing flags there would affect every other caller of launch, which is outside this class's job. finish() does exactly what the guide needs and nothing more.

For the repeated taps, disabling the view on its own is not enough. A direct performClick() call still runs the click listener even after the view is disabled. The reliable signal is the activity's own state. Once finish() has run, isFinishing() returns true. finish() runs in the same click handler as the launch, so any later click, queued or fresh, sees true.

I therefore put a guard at the top of onClick that returns early while the activity is finishing. That covers tv_enter and also the advance buttons on pages 0 to 4. A late tap on one of those should not move the pager of an activity that is closing. Disabling tv_enter is still worth doing, because it removes the pressed feedback and fresh touches on the view straight away.

I do not need a separate boolean field. isFinishing() already holds exactly this state, and a field would be a second copy of it. Because the guard sits in onClick, enterMain needs no check of its own.

The advance cases keep their behaviour for the normal case. iv_interest still moves to page 1 and iv_message still moves to page 5. The comment above the switch stays accurate. The class header comment currently says only that the enter button stores the preference and opens MainActivity. I extend it to say that the guide then finishes and ignores later taps, so it matches the new behaviour.

There are a few edge cases. If the user leaves the guide with the system back button instead of enter, nothing changes: the preference is not written and the guide shows again next time, as before. If the activity is recreated before enter is tapped, isFinishing() is false in the new instance and everything works normally.

A test should pin down three things. First, after clicking tv_enter, the "guide" preference is false and the activity reports isFinishing(). Second, a second performClick on tv_enter starts no further activity, so only one MainActivity start is recorded. Third, a click on iv_interest after entering leaves the pager's current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-page guide in a ViewPager with the title bar hidden. initPages inflates the pages and
  * wires one clickable view on each. onClick advances from each of the first five pages to the next
- * one. The enter button on the last page stores false under the "guide" preference key and opens
- * MainActivity.
+ * one. The enter button on the last page stores false under the "guide" preference key, opens
+ * MainActivity and finishes the guide so it is not left on the back stack behind MainActivity.
+ * Taps that arrive once the guide is finishing are ignored, so entering happens only once.
  */
 package com.lorromex.aijiyuan._activity._guide;
 
@@ -64,6 +65,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once the guide is finishing, late or queued taps must neither move the pager nor open
+        // MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Each case targets the page after the one holding the clicked view: for example,
         // iv_interest on page 0 moves to page 1, and iv_message on page 4 moves to page 5.
         switch (view.getId())  {
@@ -83,11 +89,21 @@
                 viewPager.setCurrentItem(5);
                 break;
             case R.id.tv_enter:
-                // The preference is written before MainActivity is opened.
-                PreferenceUtils.put("guide", false);
-                MainActivity.launch(GuideActivity.this);
+                enterMain(view);
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for good. The enter view is disabled first so it gives no further feedback,
+     * the preference is written before MainActivity is opened, and the guide then finishes so that
+     * backing out of MainActivity does not land on the guide again.
+     */
+    private void enterMain(View enterView) {
+        enterView.setEnabled(false);
+        PreferenceUtils.put("guide", false);
+        MainActivity.launch(GuideActivity.this);
+        finish();
     }
 
     @Override
